Saving the birth year does all of its date work on every call, even when the "birth" file is absent and nothing can be written. When the file is there, the current year still goes through text and back just to get a number. Both birth year methods should cost next to nothing without a target file and less with one, while storing exactly the same text.

Both saveBirthYear and saveBirthYearAgain begin by constructing a SimpleDateFormat for "yyyy", formatting a new Date with it and running the result through Integer.valueOf. Only then do they build the File for "birth" and ask whether it exists. If it does not, the computed text is dropped. Setting up a SimpleDateFormat is the heaviest step here apart from the file access itself, because it compiles a pattern and loads locale symbols and number formatting. I don't know how often these methods run, but an absent file is a case the code plainly expects, and it currently pays the full price for no result.

There are two separate wastes, and I want to deal with both. The first is order: the existence check needs nothing from the date, so it can come first, with the year worked out inside the guarded block. The second is the detour through text: the code wants an int, and Calendar.getInstance().get(Calendar.YEAR) gives it directly. Keeping a shared SimpleDateFormat in a static field would also avoid the repeated setup, but that class is not thread safe and would hold on to the time zone it was created with, so a later zone change would be missed. A fresh Calendar has neither problem.

The stored text has to stay identical. Calendar.getInstance() uses the default time zone and locale, as the no-locale SimpleDateFormat constructor does, so both read the same year. In 2025, saveBirthYear gets 2025 from the parsed text today, subtracts 3815 and writes "-1790-01-01" followed by 3815, which is "-1790-01-013815". With the calendar, the int is 2025 from the start and the rest follows unchanged. For saveBirthYearAgain the same year gives -3633 and "-3633-01-015658" both ways. With no "birth" file, neither method writes anything now or afterwards; the difference is that no date object is created at all.

Placement inside the block matters a little. FileWriter truncates the file when it opens it, so I compute the year and the date text before opening the writer, which keeps the old content in place until the new text is ready. The date work now falls between the existence check and the open, so the gap between those two grows slightly; that gap already exists, and a calendar lookup is short enough that I accept it. The intermediate strTarget string serves no purpose once the int is concatenated directly, so it can go. The comment about formatting and parsing the year becomes false and needs rewording, and the two date imports give way to Calendar.

A test should pin down the content for both methods: with an existing "birth" file, the text equals the current year minus the constant, then "-01-01", then the constant. It should also confirm that an absent file is still absent after the call. A run that straddles New Year could be flaky, so the test should read the year before and after the call and accept either.

@@ -20,8 +20,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Has no fields, so instances carry no state and any instance can run any method at any time.
@@ -122,15 +121,16 @@
      */
     public void saveBirthYear() {
         final int k = 3815;
-        // The current year is formatted in the default time zone and parsed back to an int. For
-        // any year below 3815 the subtraction is negative, so the text starts with a minus sign.
-        int target = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - k;
-        String strTarget = "" + target;
-        String targetDate = strTarget + "-01-01";
         // Relative path, resolved against the process working directory. saveBirthYearAgain writes
         // this same file, so whichever of the two runs last decides the content.
         File file = new File("birth");
-        if (file.exists()) try {
+        // The date work sits behind this check, so a missing file costs only the lookup.
+        if (file.exists()) try {
+            // The current year is read in the default time zone. For any year below 3815 the
+            // subtraction is negative, so the text starts with a minus sign.
+            int target = Calendar.getInstance().get(Calendar.YEAR) - k;
+            String targetDate = target + "-01-01";
+            // Opening truncates the file, so the text is built before this point.
             FileWriter wr = new FileWriter(file);
             // The constant follows the day directly, so the stored text ends in "-01-013815".
             wr.append(targetDate + k);
@@ -340,11 +340,11 @@
      */
     public void saveBirthYearAgain() {
         final int k = 5658;
-        int target = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - k;
-        String strTarget = "" + target;
-        String targetDate = strTarget + "-01-01";
         File file = new File("birth");
-        if (file.exists()) try {
+        // As in saveBirthYear, the year is only worked out when there is a file to write.
+        if (file.exists()) try {
+            int target = Calendar.getInstance().get(Calendar.YEAR) - k;
+            String targetDate = target + "-01-01";
             FileWriter wr = new FileWriter(file);
             wr.append(targetDate + k);
             wr.close();
